The Bestowment ceremony is cancelled the instant its owner is out of reach. Being offline, failing m_6084_, being in another level or being more than 4 blocks from the altar all count, and a single tick of any of these throws the ceremony away with no reveal. A knockback, a stray step or a short disconnect is enough to lose the whole ceremony. A ceremony should hold through a short absence and carry on when the owner is back within reach. It should only be cancelled when the absence lasts longer than about three seconds.

At present, tick looks up the owner by UUID on every server tick. It then checks four things together: the player is not null, passes m_6084_, is in the same level, and has a squared distance to the altar centre of no more than 16. If any of these fails, the altar turns the lamps off, nulls owner and result, marks itself dirty and returns. There is no tolerance. One tick at a squared distance of 16.1 ends a ceremony that may be nearly done, because that check runs before the completion check.

That is harsher than the rest of the tick suggests. The owner's velocity is zeroed only on the 10-tick pulse, so between pulses the player can still be pushed or can drift. Four blocks is a small radius. A player standing near the edge can cross it without meaning to. A brief connection drop makes the lookup return null for a few ticks and has the same effect. None of these cases is a deliberate walk-away, so I want the ceremony to survive a short absence.

My plan is to count how many ticks in a row the owner has been out of reach. While that count is within a grace window, the ceremony simply pauses for that tick. There is no pulse, no packet, no effects and no reveal. It is cancelled only when the count goes past the window. The window is a private constant, GRACE_TICKS, set to 60, which is three seconds at normal tick rate. The config object probably exposes only what the bestowment section already defines, and I do not want to change a setting that servers may rely on. So a constant in the class is the right place for now.

The counter, away, is an int field next to started. I deliberately do not write it to NBT. The save method writes owner, result and started only while active. Adding a key would change the saved layout that existing worlds rely on, and a reload is a natural point to start counting afresh anyway. So load sets away to 0 after reading the other keys, and begin sets it to 0 when a ceremony starts. Because away is not persisted, incrementing it does not need m_6596_. The only state change that does need it is the eventual cancel, which still marks the entity dirty.

Two places currently clear the ceremony with the same four lines: the cancel path and the completion path. Both now also have to reset away. Rather than add a fifth line to each copy, I move the clearing into a private clear(ServerLevel) method. It switches the lamps off, nulls owner and result, zeroes away and calls m_6596_. The completion path still calls BestowmentService.reveal with the altar before clear runs, so the existing comment that reveal sees the altar before its fields are cleared stays true. The order inside clear matches the old inline order, with the away reset added before the dirty mark.

I also pull the reach test into a private static present(player, level, pos). The condition that decides whether to count or to reset is now the heart of the feature, and the new comment can state it once next to the code. present returns true when the player is non-null, passes m_6084_, is in this level and has a squared distance of at most 16.0. This is exactly the negation of the old cancel condition. The null check comes first, so the other three are never evaluated on a missing player.

In tick, when present is false, away is incremented. If it is now greater than GRACE_TICKS, the altar is cleared. Either way the method returns, so the pulse and the completion check are skipped. When present is true, away is reset to 0 and the tick continues exactly as before. Resetting on every present tick means the window covers one continuous absence, not a running total. A player who flickers in and out at the boundary is never cancelled as long as each absence is at most 60 ticks.

Here is a concrete case. An owner standing 3.9 blocks away is nudged to 4.1 blocks, a squared distance of 16.81, at game time T. Today the ceremony is cancelled at T and the lamps go dark. Under the new code away becomes 1 at T and keeps climbing while they stay out. If they step back in at T+30, away resets to 0 and the next pulse relights the lamps and resumes the packets. If they stay out, away reaches 61 at T+60, which is greater than 60, and the ceremony is cleared exactly as the old cancel did. Cancellation therefore happens on the 61st consecutive absent tick.

Progress is computed from level game time minus started, so it keeps advancing during a pause. I think that is acceptable. The alternative is to shift started forward by the time spent away. That would mark the entity dirty every absent tick and mostly punishes a three-second stumble. One consequence needs stating. With a ceremonyTicks of 200, suppose the owner is out of reach from elapsed tick 195 to 210. No reveal fires in that span, because the completion check is behind the early return. On the first tick they are back, progress is clamped to 1.0, and the reveal happens then. The reveal always goes to an online, present player, never to a null or far-away one, which the old code also guaranteed by cancelling first.

While the ceremony is paused, the lamps stay in whatever state the last pulse left them, which is on. I leave them on on purpose. Switching them off at the first absent tick and relighting on return would flicker for exactly the small wobbles this feature is meant to absorb. The clients' overlay keeps each state packet for 25 ticks, so during a longer pause observers see the overlay lapse until the owner is back and the next pulse arrives. That is honest feedback that something is wrong, and it needs no new packet or phase value, so the packet protocol is unchanged.

The callers are unaffected. BestowmentService checks active() before begin, and active() still depends only on owner and result. ownedBy is unchanged. One difference follows from the feature itself: during a pause of up to 60 ticks the altar remains active and owned. The rejection check in the service will therefore still treat it as busy, and the same owner stays the owner. That is the intent, since the ceremony is held for them.

A dead owner also fails present, so death now gets the same 60-tick window instead of an instant cancel. Respawn normally takes longer than three seconds and places the player elsewhere, so in practice the ceremony is still cancelled. But if the owner dies at the altar and is back in range within 60 ticks, it resumes. I think treating every out-of-reach reason alike is simpler and easier to explain than giving each reason its own rule.

A test should pin down several things. First, a ceremony whose owner is moved to a squared distance above 16 for 60 ticks and then brought back is still active and completes with a reveal. Second, one kept away for 61 ticks is inactive, with its lamps off and no reveal. Third, an absence split into two 40-tick spans separated by one present tick does not cancel. Fourth, a ceremony that passes its duration while the owner is away reveals on the first present tick and not before. Fifth, saving and reloading mid-absence restarts the count at zero without writing any new key.

@@ -27,11 +27,16 @@
 public final class BestowmentAltarEntity extends BlockEntity {
     /**
      * owner and result are set together and cleared together; active() needs both. started is the
-     * level game time when begin ran.
+     * level game time when begin ran. away counts consecutive ticks the owner has been out of
+     * reach; it is not saved, so a reloaded altar starts counting afresh.
      */
     private UUID owner;
     private RuneData result;
     private long started;
+    private int away;
+
+    /** Consecutive ticks the owner may stay out of reach before the ceremony is cancelled. */
+    private static final int GRACE_TICKS = 60;
 
     public BestowmentAltarEntity(BlockPos pos, BlockState state) {
         super(VaultRegistries.ALTAR_ENTITY.get(), pos, state);
@@ -52,6 +57,7 @@
         owner = player.m_20148_();
         result = rune;
         started = player.m_284548_().m_46467_();
+        away = 0;
         m_6596_();
         VaultLocations.get(player.m_284548_()).add(f_58858_);
     }
@@ -76,6 +82,8 @@
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         result = RuneData.load(tag.m_128469_("result")).orElse(null);
         started = tag.m_128454_("started");
+        // away is never saved; a loaded ceremony starts with a fresh grace window.
+        away = 0;
     }
 
     /** Switches the eight lamps placed in a ring around the altar. */
@@ -95,22 +103,41 @@
         }
     }
 
+    /** Ends the ceremony: lamps off, owner and result cleared, grace count reset. */
+    private void clear(ServerLevel level) {
+        lights(level, false);
+        owner = null;
+        result = null;
+        away = 0;
+        m_6596_();
+    }
+
+    /**
+     * True when the owner is online, passes m_6084_, is in this level and is within 4 blocks of
+     * the altar (squared distance at most 16).
+     */
+    private static boolean present(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        return player != null && player.m_6084_() && player.m_9236_() == level
+                && player.m_20182_().m_82557_(pos.m_252807_()) <= 16.0;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, BestowmentAltarEntity altar) {
         // Runs on the server only. Idle altars do nothing.
         if (!(level instanceof ServerLevel serverLevel) || !altar.active()) {
             return;
         }
         ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(altar.owner);
-        // Cancels without a reveal if the owner is offline, fails m_6084_, is in another level, or
-        // is farther than 4 blocks away (squared distance over 16).
-        if (player == null || !player.m_6084_() || player.m_9236_() != serverLevel
-                || player.m_20182_().m_82557_(pos.m_252807_()) > 16.0) {
-            altar.lights(serverLevel, false);
-            altar.owner = null;
-            altar.result = null;
-            altar.m_6596_();
+        // While the owner is offline, fails m_6084_, is in another level, or is farther than 4
+        // blocks away, the ceremony holds: no pulse and no reveal. It is cancelled without a
+        // reveal only once that has lasted more than GRACE_TICKS consecutive ticks.
+        if (!present(player, serverLevel, pos)) {
+            altar.away++;
+            if (altar.away > GRACE_TICKS) {
+                altar.clear(serverLevel);
+            }
             return;
         }
+        altar.away = 0;
 
         int duration = StageSixData.bestowment().ceremonyTicks();
         // Progress is elapsed ticks over ceremonyTicks, clamped to 0..1. With 200 ticks and 50
@@ -146,10 +173,7 @@
             BestowmentService.reveal(player, altar, altar.result);
             CombatFeedback.emit(player, "bestowment_ceremony", EffectKind.IMPACT,
                     pos.m_252807_().m_82520_(0.0, 1.3, 0.0), 30, 2.0F);
-            altar.lights(serverLevel, false);
-            altar.owner = null;
-            altar.result = null;
-            altar.m_6596_();
+            altar.clear(serverLevel);
         }
     }
 
